The booking test only follows one path: two housekeepers ticked, one booking, one order. Nothing checks that a single pick gives a booking with one housekeeper. Nothing checks that names ticked in the detail dialog actually show up in the selected list, or that unticking one takes her back out. Ticking is only tested in the unticking direction.

The selected-list and submit steps are also written inline, so they cannot be reused. I want these flows covered, with the steps shared across the tests, so that a regression in picking or booking shows up.

The main booking test does everything inline. It registers a member and opens the housekeeper list. It picks rows 0 and 1 through the dialog, then builds OptionMyActivity and clicks R.id.ayi_selected_list. From the started intent it builds SelectedListActivity and walks every adapter row, ticking R.id.jiaz_select on rows whose name was picked. It then clicks R.id.selected_next and reads the "num" extra. After that it fills the four booking fields, submits, waits for isFinishing, builds YuyueOrderActivity and counts order rows. That count is the adapter count minus the header and footer views.

Because of this, the test pins down exactly one shape of booking: two housekeepers and a "num" of 2. It never shows that a single pick produces a "num" of 1 and still books. If the count were hard-wired or off by one whenever it is not 2, this test would not catch it.

The selected list is only used as a place to tick rows. The test never asserts that the names picked in the dialog are present there. The loop simply skips rows it does not recognise. If picking in the dialog silently stopped reaching the selected list, "num" would drop, and the assertEquals(2, ...) would fail. That failure would point at the count rather than at the missing names, and nothing at all covers unpicking.

Unticking is covered by untickingRemovesAHousekeeper, which reads the "合计N个" total, clicks once, and expects N − 1. The opposite direction is not checked. That test also never asserts that the checkbox itself ends up unticked; it trusts the label alone.

I want to pull the repeated steps into private helpers next to startNews, openDialog and pick, the way the file already factors its dialog work. openSelected() covers the member-screen hop. It builds OptionMyActivity, clicks R.id.ayi_selected_list and builds SelectedListActivity from getNextStartedActivity().

selectedNames() walks the adapter with getView(i, null, rows), the same call the present loop uses, and collects the R.id.jiaz_name texts into a set. proceed() ticks the rows whose names are in a given set, clicks R.id.selected_next and returns the started intent. Its comment carries the existing note that other rows stay unticked, so num counts only these picks.

submit() takes the booking screen and a remark. It types the same address, telephone and time as today, submits, waits for isFinishing, and returns the order activity built from the next started intent. orderRows() waits for the adapter and returns the count without header and footer views, together with the existing comment about why they are removed.

I keep these as helpers rather than a parameterised test. The cases differ in what they assert, not only in their inputs. One looks at "num" and the order count, one at name membership, and one at the dialog total. The RobolectricTestRunner setup here also has no parameter runner in use. Helpers fit the file's existing style of small private methods with a one-line Javadoc.

With the helpers in place, the main test shrinks to picking, calling proceed(openSelected(), picked), and asserting "num" is 2. It then builds YuyueActivity and keeps the tab3 assertion. Finally it calls submit with the same remark "两位阿姨一起来" and asserts orderRows is 1 and tab4 is selected. Every check it makes today stays, with the same expected values.

The new cases go as follows. booksASinglePickedHousekeeper registers a fresh member and picks row 0. It proceeds with a set holding only that name and expects "num" to be 1. It then books and expects exactly one order row, as a newly registered member has no earlier bookings.

As an example of what the present lines give: for picks of rows 0 and 1 with names A and B, today the loop ticks A and B and "num" is 2; nothing runs for a single pick. Under the new lines, the same two picks still give 2 through proceed. The single-pick case sends the set {A} and expects 1.

pickedHousekeepersAppearInTheSelectedList picks rows 0 and 1 and asserts both names are in selectedNames(openSelected()). unpickedHousekeeperLeavesTheSelectedList picks rows 0 and 1, then reopens row 1's dialog. If the box is ticked it clicks it, then cancels. It asserts the first name is still listed and the second is not. pick() already relies on a click toggling the box and on cancel keeping the state, so reusing that behaviour for unticking is consistent with the file. I register in both of these, as the booking test does before reaching OptionMyActivity, because the member screen probably expects a logged-in user.

tickingAddsAHousekeeper mirrors the unticking test on row 2. If the box is already ticked it clicks once to start from an unticked state. It then reads the digits of the total, clicks, and expects the box to be checked and the label to read "合计" + (N + 1) + "个".

For example, if the total reads "合计3个" after the first step, the expected label is "合计4个". The untick test gains assertFalse(check.isChecked()) after its second click, alongside the existing label assertion, which stays as it is.

There are some edge cases. The name lookup in the selected list uses sets, so rows 0 and 1 must show different names for the unpick case to be meaningful. With seeded housekeepers that is probably so, but it should be checked against the backend data. Picks made in one test may stay on the server for the same member. Each test that reaches the selected list registers a new nanoTime-suffixed username, so the selected list starts from that member's own picks.

Rows left over from other sources stay unticked in proceed, so "num" still counts only the intended names. refusesBookingWithoutLogin keeps its own inline typing on purpose. It deliberately fills only the address and does not finish, so routing it through submit would change what it checks. The file's opening comment lists what the tests cover, so it has to be rewritten to name the new cases. No new imports are needed, as Set, HashSet, Arrays, Intent and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * launcher start its next activity, builds NewsActivity from that intent and waits for its list
  * adapter. pick() and openDialog() tick housekeepers in the detail dialog. The picks then pass
  * through the selected list into YuyueActivity, whose submit finishes it and starts
- * YuyueOrderActivity. The other tests cover submitting without a login and unticking in the
- * dialog.
+ * YuyueOrderActivity. Further tests book a single housekeeper, check that picks and unpicks in
+ * the dialog reach the selected list, cover submitting without a login, and tick and untick in
+ * the dialog.
  */
 package com.rs.jiaz.ui;
 
@@ -80,22 +81,30 @@
 		return title;
 	}
 
-	@Test
-	public void booksTwoPickedHousekeepersAndListsTheBooking() {
-		// The nanoTime suffix gives each run a new username, so registration does not clash with
-		// an earlier run.
-		RegisterActivityTest.registerAndLogIn("yue" + System.nanoTime());
-		NewsActivity news = startNews();
-		// A set, because the names are matched below without regard to order.
-		Set<String> picked = new HashSet<String>(Arrays.asList(pick(news, 0), pick(news, 1)));
-
+	/** Opens the selected list from the member screen. */
+	private SelectedListActivity openSelected() {
 		OptionMyActivity my = Robolectric.buildActivity(OptionMyActivity.class).setup().get();
 		my.findViewById(R.id.ayi_selected_list).performClick();
-		SelectedListActivity selected = Robolectric
+		return Robolectric
 				.buildActivity(SelectedListActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+	}
+
+	/** Returns the names shown in the rows of the selected list. */
+	private Set<String> selectedNames(SelectedListActivity selected) {
+		ListView rows = (ListView) selected.findViewById(R.id.selected_list);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			names.add(((TextView) row.findViewById(R.id.jiaz_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Ticks the rows whose name is in picked, goes on and returns the intent of the booking screen. */
+	private Intent proceed(SelectedListActivity selected, Set<String> picked) {
 		ListView rows = (ListView) selected.findViewById(R.id.selected_list);
 		// Only rows whose name was picked here are ticked. Any other rows stay unticked, so num
-		// counts just these two.
+		// counts just these picks.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
 			if (picked.contains(((TextView) row.findViewById(R.id.jiaz_name)).getText().toString())) {
@@ -103,27 +112,92 @@
 			}
 		}
 		selected.findViewById(R.id.selected_next).performClick();
-		Intent booking = shadowOf(selected).getNextStartedActivity();
+		return shadowOf(selected).getNextStartedActivity();
+	}
+
+	/** Fills in the booking form, submits it and opens the order list that follows. */
+	private YuyueOrderActivity submit(YuyueActivity yuyue, String remark) {
+		type(yuyue, R.id.yue_address, "广州市天河区体育西路1号");
+		type(yuyue, R.id.yue_tel, "13900000002");
+		type(yuyue, R.id.yue_time, "2022-06-01 09:00");
+		type(yuyue, R.id.yue_remark, remark);
+		yuyue.findViewById(R.id.yue_submit).performClick();
+		Host.waitFor(yuyue::isFinishing);
+		return Robolectric
+				.buildActivity(YuyueOrderActivity.class, shadowOf(yuyue).getNextStartedActivity()).setup().get();
+	}
+
+	/** Waits for the order list and returns the number of order rows in it. */
+	private int orderRows(YuyueOrderActivity orders) {
+		ListView list = (ListView) orders.findViewById(R.id.yue_order__list);
+		Host.waitFor(() -> list.getAdapter() != null);
+		// The adapter also counts header and footer views. Removing them leaves the order rows.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	@Test
+	public void booksTwoPickedHousekeepersAndListsTheBooking() {
+		// The nanoTime suffix gives each run a new username, so registration does not clash with
+		// an earlier run.
+		RegisterActivityTest.registerAndLogIn("yue" + System.nanoTime());
+		NewsActivity news = startNews();
+		// A set, because the names are matched below without regard to order.
+		Set<String> picked = new HashSet<String>(Arrays.asList(pick(news, 0), pick(news, 1)));
+
+		Intent booking = proceed(openSelected(), picked);
 		assertEquals(2, booking.getIntExtra("num", 0));
 
 		YuyueActivity yuyue = Robolectric.buildActivity(YuyueActivity.class, booking).setup().get();
 		// The booking screen marks the third bottom tab as selected.
 		assertTrue(yuyue.findViewById(R.id.imageview_tab3).isSelected());
-		type(yuyue, R.id.yue_address, "广州市天河区体育西路1号");
-		type(yuyue, R.id.yue_tel, "13900000002");
-		type(yuyue, R.id.yue_time, "2022-06-01 09:00");
-		type(yuyue, R.id.yue_remark, "两位阿姨一起来");
-		yuyue.findViewById(R.id.yue_submit).performClick();
-		Host.waitFor(yuyue::isFinishing);
-
-		YuyueOrderActivity orders = Robolectric
-				.buildActivity(YuyueOrderActivity.class, shadowOf(yuyue).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) orders.findViewById(R.id.yue_order__list);
-		Host.waitFor(() -> list.getAdapter() != null);
-		// The adapter also counts header and footer views. Removing them leaves the order rows,
-		// and a newly registered member has exactly one.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		YuyueOrderActivity orders = submit(yuyue, "两位阿姨一起来");
+		// A newly registered member has exactly one order row.
+		assertEquals(1, orderRows(orders));
 		assertTrue(orders.findViewById(R.id.imageview_tab4).isSelected());
+	}
+
+	@Test
+	public void booksASinglePickedHousekeeper() {
+		RegisterActivityTest.registerAndLogIn("yue" + System.nanoTime());
+		String name = pick(startNews(), 0);
+
+		Intent booking = proceed(openSelected(), new HashSet<String>(Arrays.asList(name)));
+		assertEquals(1, booking.getIntExtra("num", 0));
+
+		YuyueActivity yuyue = Robolectric.buildActivity(YuyueActivity.class, booking).setup().get();
+		YuyueOrderActivity orders = submit(yuyue, "一位阿姨");
+		assertEquals(1, orderRows(orders));
+	}
+
+	@Test
+	public void pickedHousekeepersAppearInTheSelectedList() {
+		RegisterActivityTest.registerAndLogIn("yue" + System.nanoTime());
+		NewsActivity news = startNews();
+		String first = pick(news, 0);
+		String second = pick(news, 1);
+
+		Set<String> names = selectedNames(openSelected());
+		assertTrue(names.contains(first));
+		assertTrue(names.contains(second));
+	}
+
+	@Test
+	public void unpickedHousekeeperLeavesTheSelectedList() {
+		RegisterActivityTest.registerAndLogIn("yue" + System.nanoTime());
+		NewsActivity news = startNews();
+		String kept = pick(news, 0);
+		String dropped = pick(news, 1);
+		Dialog dialog = openDialog(news, 1);
+		CheckBox check = (CheckBox) dialog.findViewById(R.id.dialog_check);
+		// The box is ticked from the pick above, so one click unticks her before cancelling.
+		if (check.isChecked()) {
+			check.performClick();
+		}
+		dialog.findViewById(R.id.dialog_cancel).performClick();
+
+		Set<String> names = selectedNames(openSelected());
+		assertTrue(names.contains(kept));
+		assertFalse(names.contains(dropped));
 	}
 
 	@Test
@@ -154,6 +228,24 @@
 		check.performClick();
 
 		// The second click unticks her, and the total drops by exactly one.
+		assertFalse(check.isChecked());
 		assertEquals("合计" + (picked - 1) + "个", count.getText().toString());
 	}
+
+	@Test
+	public void tickingAddsAHousekeeper() {
+		Dialog dialog = openDialog(startNews(), 2);
+		CheckBox check = (CheckBox) dialog.findViewById(R.id.dialog_check);
+		TextView count = (TextView) dialog.findViewById(R.id.dialog_select_count);
+		// Start from an unticked box, so the count does not yet include this housekeeper.
+		if (check.isChecked()) {
+			check.performClick();
+		}
+		int picked = Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
+		check.performClick();
+
+		// The click ticks her, and the total rises by exactly one.
+		assertTrue(check.isChecked());
+		assertEquals("合计" + (picked + 1) + "个", count.getText().toString());
+	}
 }
